Payment action polling does not end exactly when it should. After a terminal action has been emitted, the flow stays open for one more full polling interval, so anything that waits for completion is held up for no benefit. Polling can also end too early: if a single request fails with a cancellation of its own, such as an internal timeout, the whole flow fails although the collector is still active. The flow should complete right after a terminal action. A request's own cancellation should be logged and retried at the usual rate, like any other failure. Cancelling the collector must still stop polling.

The header comment gives polling two reasons to end: an emitted action is terminal, or the collecting coroutine is cancelled. The loop in observeActions misses that contract in both directions. It ends too late after a terminal action, and it can end too early when a request fails in one particular way. I treat these as one problem, because both are about when the loop stops.

The late end comes from the isTerminal variable. It is set after emit, but it is only read in the while condition at the top of the next pass, and delay(httpPullingRate) stands between those two points. With a rate of 2000 and a terminal action on the first pass, the collector receives the action at once, then the flow sleeps for about two seconds, and only then does the condition turn false. The existing comment above the delay even describes this. No further request follows that sleep, so it serves no purpose.

The early end comes from the catch block. It rethrows every CancellationException, on the assumption that such an exception always means the collector is gone. That does not hold in Kotlin coroutines. A withTimeout inside a request throws TimeoutCancellationException, which is a CancellationException, and awaiting a cancelled Deferred throws one too. In both cases the collecting coroutine may still be active. Whether getAction() uses a timeout of this kind today still has to be checked, but the loop should not depend on the answer. Such an exception is also awkward for the collector, because a coroutine that fails with a CancellationException usually ends quietly, without looking like an error.

For the first half, I leave the loop directly once an emitted action is terminal. The variable then has no purpose, and the while condition only needs to check isActive. I could keep the variable and wrap the delay in a check on it, but then the same fact would be tested twice in each pass. The check has to stay after emit, because otherwise the collector would never see the terminal action. The delay must still run after a non-terminal action, after a null action and after a failed request, so that none of these turns into a tight loop of requests.

For the second half, I rethrow only when the error is a CancellationException and the collecting coroutine is no longer active. Calling ensureActive() in the catch block would be a common alternative, but it throws the job's own cancellation exception rather than the caught one. Checking isActive keeps the existing throw error, and the loop already uses that property. A CancellationException that arrives while the collector is active now takes the existing else branch, so it is logged with "Something went wrong" and the next request follows after the usual delay. Other exceptions take the same branch as before.

Suppose the rate is 2000, the first request throws a TimeoutCancellationException and the second returns a terminal action. Under the present lines, the collector gets no action, and the exception comes out of collect. With the new condition, the failure is logged, the loop sleeps for 2000, the action is emitted, and the flow completes straight after it. If the collector is cancelled during the first request instead, isActive is false and the exception is rethrown, so polling stops as it does today.

Tests with virtual time fit this well. One should return a terminal action first and check that the action is received and that collection finishes with no time elapsed. Another should check that a non-terminal action is still followed by exactly one interval before the next request. A third should let a request throw a CancellationException under an active collector and expect polling to go on, and a fourth should cancel the collector during a request and expect no further calls. The comments on the delay, the rethrow and the end of polling also have to change, since they describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Polls the payment action repository at a fixed interval and exposes the results as a cold Flow,
  * so each collector starts its own loop. Each pass fetches one action, emits it if it is not null,
- * and then sleeps. Polling ends once an emitted action is terminal or once the collecting
- * coroutine is cancelled.
+ * and then sleeps, unless that action is terminal. Polling ends as soon as a terminal action has
+ * been emitted, or once the collecting coroutine is cancelled. A failed request does not end it,
+ * even if the request failed with a cancellation of its own.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.paymentactions.data.http
 
@@ -36,15 +37,16 @@
             // running do not change the interval.
             val httpPullingRate = optionsRepository.getOptions().paymentActions.httpPullingRate
             logger.d { "Http pulling rate is $httpPullingRate" }
-            // Polling stops once a terminal action has been emitted
-            var isTerminal = false
-            while (currentCoroutineContext().isActive && !isTerminal) {
+            while (currentCoroutineContext().isActive) {
                 val action = try {
                     paymentActionRepository.getAction()
                 } catch (error: Throwable) {
-                    // Cancellation is rethrown so the loop stops. Any other failure of the request
-                    // is only logged, and polling continues at the same rate.
-                    if (error is CancellationException) {
+                    // Cancellation is rethrown only if the collecting coroutine itself is cancelled,
+                    // so the loop stops. A request can also throw a CancellationException of its
+                    // own, for example from a timeout inside it. That one is only logged, like any
+                    // other failure of the request, and polling continues at the same rate.
+                    val isCollectorCancelled = !currentCoroutineContext().isActive
+                    if (error is CancellationException && isCollectorCancelled) {
                         throw error
                     } else {
                         logger.e(error) { "Something went wrong" }
@@ -54,11 +56,14 @@
                 if (action != null) {
                     emit(action)
                     // The terminal check runs after emit, so the terminal action itself still
-                    // reaches the collector before the loop stops.
-                    isTerminal = action.isTerminal()
+                    // reaches the collector. The flow then completes at once, without waiting for
+                    // another interval.
+                    if (action.isTerminal()) {
+                        break
+                    }
                 }
-                // This delay also runs after a terminal emission. For example, with a rate of 2000
-                // the flow completes only about two seconds after the last action.
+                // Reached only when another request follows: after a non-terminal action, after a
+                // null action or after a failed request.
                 delay(httpPullingRate)
             }
         }
